The update tests only ever check that a newer release gets offered. Nothing checks the other half: a release with the same version as the running build, or an older one, must not open the update offer. A check that offers every published release would pass today. The download test also republishes the release with a link to its own file host and leaves it that way after the host is stopped, so later tests in the class see a release they did not set up. Add the missing no-offer cases, and have every test that changes the published release put the class's release back afterwards.

The class starts the API server once in startServer and publishes a single release, 4.10.0, whose apk link is built from the url that ApiServer.start returns. That url lives only in a local variable, so nothing after the class setup can rebuild the original release. The helper checkForUpdate calls onHandleWork with ACTION_CHECK_UPDATE on a freshly built DownloadService. It then idles up to 100 rounds and takes started activities one at a time until it finds a NotifyUpdateApkActivity. If none turns up, it throws an AssertionError with "no update offered". So every check in the class can only assert that an offer appears.

That leaves the comparison behind the offer untested in one direction. If DownloadService offered whatever release the server lists, the first test would still pass, because 4.10.0 is probably newer than this build. BaseBuildInfo.versionName is what the patch test publishes against, so the build's own version is available to the test without hard-coding it. What is missing is a case that publishes a release at that exact version, and one at a clearly older version, and asserts that the check opens nothing.

The current helper cannot express that, because its only way of reporting "nothing" is to throw. I could catch the AssertionError in the new test, but that would blur a real failure into expected control flow and hide which condition tripped. Instead I split the work. A new findOffer runs the check and the same polling loop, and returns the matching intent or null after the 100 rounds. checkForUpdate becomes a thin wrapper that throws the same AssertionError with the same "no update offered" message when findOffer returns null. Both existing callers of checkForUpdate keep their behaviour exactly. The header comment that describes checkForUpdate gains a sentence for findOffer.

The second weakness is shared state. The download test calls ApiServer.release("4.10.0", ..., url, ...) with the url of its own loopback file host, and its finally block only stops that host. Afterwards the published release points at a port nobody listens on. The first test only reads the version and description, so it survives that today. A new test that publishes an equal or older version would be worse, because every test that ran after it would see no newer release at all. The comment in startServer, which says the release is published once so every test's check sees it, would then be false. I keep the API url in a static field and add publishClassRelease, which publishes the same arguments startServer used. startServer calls it, and so does the finally of every test that republishes. Its comment changes to say that tests which publish another release put this one back.

For the download test this means one call after files.stop(0) in its finally. Stopping the host first and restoring the release second keeps the order sensible, since the restored release does not involve that host at all. The existing assertions in that test are untouched.

The new test sets a fresh current user the way the other two check-based tests do, since the check probably depends on a signed-in user. It publishes a release at BaseBuildInfo.versionName with an apk link under the API url, and asserts with assertNull that findOffer returns nothing. Then it publishes 1.0.0 and asserts the same. The messages name the versions involved, so a failure says which comparison broke. The 1.0.0 case assumes this build's version is above 1.0.0, which is almost certainly so for an app at this stage, but it is an assumption worth stating.

A null from findOffer alone could also mean the check never ran or the server was unreachable. So the test ends by restoring the class's release and running checkForUpdate once more on the same setup. It builds the offer activity and asserts its version text is "发现新版本 4.10.0", the same text the first test expects. That shows the quiet checks were quiet because of the versions, not because the setup was broken. Everything after the current user is set sits in a try whose finally calls publishClassRelease again. If an assertion fails midway, later tests still get 4.10.0 back.

Take the equal-version case. Under the present lines the only available call is checkForUpdate, which would throw "no update offered" after 100 idle rounds, and the test author would have to treat that throw as success. Under the new lines findOffer returns null after those same 100 rounds, assertNull passes, and the test moves on. In the positive case nothing changes. With 4.10.0 published, findOffer returns the NotifyUpdateApkActivity intent on the first round that sees it, and checkForUpdate hands that intent back unchanged.

One subtlety is that findOffer drains started activities while it polls, skipping anything that is not the offer. Across 100 rounds in the negative cases, any other recorded starts are consumed too. That is harmless here, because the follow-up positive check starts a new service and waits for a fresh start. It does mean a negative check costs the full 100 idle rounds, which is the price of asserting an absence with this polling scheme.

I also need assertNull, so a static import joins the existing assertEquals, assertNotNull and assertTrue imports. Every other call I use is already in the file in the same form: ApiServer.release with six arguments, the user service chain, Robolectric.buildActivity with setup, and the tv_version lookup. The runJob helper, used by the VIP purchase and sign-in tests elsewhere in the program, keeps its signature and body, so those callers are unaffected.

The test should pin down four things. A release equal to the build's versionName produces no offer, and an older release produces no offer. The same check still offers 4.10.0 once it is republished. The published release is restored no matter how a test ends. The first two guard the version comparison, the third rules out a vacuous pass, and the last keeps test order from mattering.

@@ -3,7 +3,8 @@
  * with file bodies served from a loopback HttpServer in each test. runJob handles jobs the app
  * queued: it asserts the job is pending, cancels it and calls the service's onHandleWork by
  * reflection. checkForUpdate runs the check through DownloadService and returns the
- * NotifyUpdateApkActivity intent it starts. The tests build the recorded activities and services
+ * NotifyUpdateApkActivity intent it starts; findOffer runs the same check and returns null when
+ * nothing is offered. The tests build the recorded activities and services
  * themselves, since Robolectric records starts without performing them.
  */
 package com.lormevio.accounting.jz;
@@ -11,6 +12,7 @@
 import static com.lormevio.accounting.jz.MineTab.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,21 @@
     @Rule
     public final Screens screens = new Screens();
 
+    /** The API server's base url, kept so that tests which publish another release can restore the class's. */
+    private static String apiUrl;
+
     @BeforeClass
     public static void startServer() {
         AdServer.start();
-        String url = ApiServer.start();
-        // One release, 4.10.0, published once for the whole class, so every test's check sees it.
-        ApiServer.release("4.10.0", "账单更好找了", url + "apk/jz-4.10.0.apk", false, "2026-12-01", "新版本4.10.0");
+        apiUrl = ApiServer.start();
+        // One release, 4.10.0, published for the whole class, so every test's check sees it; tests
+        // that publish another release put this one back when they finish.
+        publishClassRelease();
+    }
+
+    /** Publishes the class's release, 4.10.0, with its apk under the API server. */
+    private static void publishClassRelease() {
+        ApiServer.release("4.10.0", "账单更好找了", apiUrl + "apk/jz-4.10.0.apk", false, "2026-12-01", "新版本4.10.0");
     }
 
     @Test
@@ -201,6 +212,32 @@
             }
         } finally {
             files.stop(0);
+            // The release above points at this test's file host, now stopped; the class's goes back.
+            publishClassRelease();
+        }
+    }
+
+    @Test
+    public void aReleaseNoNewerThanThisBuildIsNotOffered() {
+        JZApp.setCurrentUser(DataManager.getInstance().getUserService()
+                .createNewUser(RuntimeEnvironment.getApplication()).blockingGet());
+        try {
+            // the same version as this build: the check opens no offer
+            ApiServer.release(BaseBuildInfo.versionName, "没有变化", apiUrl + "apk/jz-same.apk", false, "2026-12-01", "没有变化");
+            assertNull("release " + BaseBuildInfo.versionName + " offered to its own build", findOffer());
+            // an older version than this build: no offer either
+            ApiServer.release("1.0.0", "旧版本", apiUrl + "apk/jz-1.0.0.apk", false, "2020-01-01", "旧版本1.0.0");
+            assertNull("release 1.0.0 offered to build " + BaseBuildInfo.versionName, findOffer());
+
+            // The class's newer release is offered again by the same check, so the quiet checks
+            // above are down to the versions published.
+            publishClassRelease();
+            try (ActivityController<NotifyUpdateApkActivity> notify =
+                         Robolectric.buildActivity(NotifyUpdateApkActivity.class, checkForUpdate()).setup()) {
+                assertEquals("发现新版本 4.10.0", ((TextView) notify.get().findViewById(R.id.tv_version)).getText().toString());
+            }
+        } finally {
+            publishClassRelease();
         }
     }
 
@@ -221,9 +258,18 @@
 
     /** Runs the update check as the service does and returns the offer it opens. */
     private static Intent checkForUpdate() {
+        Intent offer = findOffer();
+        if (offer == null) {
+            throw new AssertionError("no update offered");
+        }
+        return offer;
+    }
+
+    /** Runs the update check as the service does and returns the offer it opens, or null if none opens. */
+    private static Intent findOffer() {
         Robolectric.buildService(DownloadService.class).create().get().onHandleWork(new Intent("ACTION_CHECK_UPDATE"));
         // Takes started activities one at a time over up to 100 idle rounds, skipping the others,
-        // until the offer appears; none means an AssertionError.
+        // until the offer appears; none means null.
         for (int i = 0; i < 100; i++) {
             idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -231,7 +277,7 @@
                 return next;
             }
         }
-        throw new AssertionError("no update offered");
+        return null;
     }
 
     /** Runs a job the app handed to the job scheduler, as the system would (Robolectric keeps it pending). */
